Downloading a marketing image always ends with "Download successfully", even when nothing was fetched or the file could not be written. A failed attempt can leave an empty or broken image in the Materials folder, and on Android 10 and later writing there by file path may be refused outright. Please make the result truthful: show the success message only when the image is really saved, and otherwise tell the user and let them try that same download again. Failed fetches must not leave files behind or spoil an earlier copy. Location and file names stay as they are.

The trouble starts in doInBackground of DownloadFile. It calls mkdir without looking at the result, creates an empty file in Materials, and then asks FileDownloader to fill it. Both createNewFile and downloadFile sit in their own try blocks that print the exception and carry on, and the method returns null whatever happened. onPostExecute receives that null, dismisses the dialog and shows "Download successfully". The comment there even says that failures never reach it. So the task has no way to say it failed, and the user is told something that may be false.

Take a click that passes AEPS12345.jpg while the phone has no connection. Under the present lines createNewFile makes an empty AEPS12345.jpg in Materials, downloadFile fails, the stack trace is printed, and the toast claims success. The user opens the folder and finds a zero-byte picture. With the new lines the same input leaves Materials untouched, the task yields false, and a dialog titled "Download failed" names AEPS12345.jpg and offers "Try again".

The second weakness is where the bytes go. The present code aims the downloader straight at the final file. If AEPS12345.jpg was saved properly last week and the user taps download again on a poor connection, the good copy is probably truncated as soon as the downloader opens it for writing. Fetching into a temporary file in the cache directory and copying only afterwards removes that risk for a failed fetch, and it also gives one place to judge whether anything arrived.

How to judge that needs some care, because I don't know that FileDownloader.downloadFile throws on every failure; it may catch some itself. I therefore treat an exception as failure and also treat a temporary file of length zero as failure. That still can't detect a transfer that stops halfway and is swallowed inside the downloader, so its error handling has to be checked. I considered decoding the image bounds as a stricter test, but that would reject any material the platform decoder doesn't know, and such a file is saved today without complaint.

Then there is the platform. On Android 10 an app under scoped storage can't create files in public Downloads through a path, unless the manifest opts out. There the current code would fail at createNewFile and still report success. Merely reporting the failure would be honest but useless, because trying again would fail in the same way. From Android Q on, I therefore save through MediaStore.Downloads, with the relative path Download/Materials/ and the given file name. Older versions keep the direct file path, which is where the MediaStore.Downloads collection doesn't exist.

Going through MediaStore brings one behaviour I don't want. Inserting a name that already exists makes the provider pick a numbered variant, so a second download of AEPS12345.jpg would appear as something like "AEPS12345 (1).jpg". Today the final path is fixed, so a repeat lands on the same name. To keep that, I first look for an entry with the same relative path and display name owned by this app, and rewrite it if there is one. The owner condition matters: an entry belonging to another app, or one left from before a reinstall, would refuse the write, whereas a new entry works. In that last case a numbered name is acceptable.

The final copy can fail too, most likely because storage is full. Both ways of saving remove their target when the copy doesn't finish, so no half-written picture remains to be mistaken for a good one. In that narrow case an earlier copy under the same name is lost, since it has already been opened for overwriting. Protecting it would need a second file beside it and a rename, which MediaStore makes awkward. Failed fetches are by far the likelier case, and those never touch the target.

I thought about marking new MediaStore entries as pending until the copy ends. That hides the file from other apps for the moment the copy takes, but it adds a second update and a difference between new and reused entries. The source is a local file that is already complete, so the window is short, and I leave it out.

For the result itself, the natural step is to let the task produce a Boolean instead of Void. doInBackground returns true only after the save returns normally, and every other path returns false. The class remains public and is still started with execute taking the URL and then the file name, so the existing ways of starting it keep working. Starting the screen through an intent, as SelectCertificateActivity does, isn't affected.

The retry has one trap. The activity keeps the last requested URL and name in fields, and the header comment explains that the permission and settings callbacks restart from them. Using those fields for the retry looks tempting, but the progress dialog isn't made non-cancellable, so a user can dismiss it and tap another image while the first is still running. If the first then fails, the fields describe the second. So each task remembers its own two arguments, and the failure dialog is handed exactly those. The stored name already ends in .jpg and nothing is appended again.

Showing a dialog from onPostExecute is riskier than showing a toast, because the user may have left the screen by then and attaching a window to a finished activity throws. The present toast uses the application context and has no such problem. In the failure path I check isFinishing and isDestroyed first and fall back to a plain "Download failed" toast. There is nothing to retry from at that point, but the user still learns the truth.

Some things stay deliberately. The success text is unchanged, and so is the log line after it. The analytics event is still sent before the fetch with the same name, for example banner_downloadedAEPS12345.jpg, even though it fires for attempts that fail; moving it would change what the statistics count, and that is a separate decision. On older Android the folder is now created with mkdirs and then checked with isDirectory, since false from mkdirs alone also means the folder already exists.

A few comments become false and have to follow. The file header says the outcome is reported with a toast, the class comment describes the toast only, and the remarks about unchecked mkdir and about failures never reaching onPostExecute describe precisely what goes away. The temporary file is deleted in a finally block, so neither outcome lets the cache grow.

Tests should pin down the outcomes rather than the route. A successful download gives one file with the fetched bytes in Materials and the success toast; an exception or an empty fetch gives no new file, leaves an earlier AEPS12345.jpg byte for byte intact, and shows the failure dialog. Trying again from that dialog must request the failed URL even after another image was tapped. These cases are worth running on an Android version below 10 and on one from 10 up, because the two take different ways to storage, and downloading twice on the newer one should still leave a single file.

@@ -5,26 +5,33 @@
  * successResult fills arrMaterialDetails and attaches the adapter. A download click arrives at
  * onDownload, which stores the URL and file name in fields before checking storage permission,
  * because the permission and settings callbacks restart DownloadFile from those fields.
- * DownloadFile shows a progress dialog, writes the file on a background thread and reports the
- * outcome with a toast.
+ * DownloadFile shows a progress dialog, fetches the image into the cache directory on a background
+ * thread and copies it into Materials from there. It reports success with a toast and failure with
+ * a dialog that offers to try again.
  */
 package com.dranono.pay1.ui.marketingmaterials;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +46,11 @@
 import com.dranono.pay1.utility.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +62,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 5905;
     private static final String TAG = "CertificatePreviewAct";
+    // Subfolder of the public Downloads directory that receives the saved images.
+    private static final String MATERIALS_FOLDER = "Materials";
     private Context mContext;
 
     private ProgressDialog progressDialog;
@@ -149,6 +162,25 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a download was not saved and offers to repeat it. A dialog cannot be
+     * attached once the screen is closing, so a toast is shown then instead.
+     */
+    private void showDownloadFailed(String failedUrl, String failedName) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(),
+                    "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(failedName + " could not be saved. Check your connection and free space, then try again.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        new DownloadFile().execute(failedUrl, failedName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDialog() {
@@ -285,9 +317,15 @@
 
     /**
      * Runs one download per execute call: the dialog is shown on the UI thread, the file is
-     * written on a worker thread, and the toast appears back on the UI thread.
-     */
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+     * fetched and saved on a worker thread, and the outcome is reported back on the UI thread. The
+     * result is true only when the image has been saved in the Materials folder.
+     */
+    public class DownloadFile extends AsyncTask<String, Void, Boolean> {
+
+        // Kept per task, so that a retry repeats this download even if another one has been
+        // requested in the meantime.
+        private String fileUrl;
+        private String fileName;
 
         @Override
         public void onPreExecute() {
@@ -296,48 +334,137 @@
         }
 
         @Override
-        public Void doInBackground(String... strings) {
+        public Boolean doInBackground(String... strings) {
             // The arguments are the image URL first and the file name second, matching how every
             // execute call in this class passes them.
-            String fileUrl = strings[0];
-            String fileName = strings[1];
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), "Materials");
-            // mkdir returns false when Materials already exists or cannot be made. The result is
-            // not checked, so the later steps run either way.
-            folder.mkdir();
+            fileUrl = strings[0];
+            fileName = strings[1];
             // The event name is the prefix joined directly to the file name, for example
             // banner_downloadedAEPS12345.jpg.
             EventsConstant.setSimpleEvent("banner_downloaded" + fileName);
 
-            // createNewFile and downloadFile each catch and print their own exceptions, so the
-            // task completes normally and returns null.
-            File pdfFile = new File(folder, fileName);
+            // The image goes to the cache directory first, so a failed fetch neither leaves a
+            // broken file in Materials nor damages a copy saved earlier.
+            File tempFile = null;
             try {
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                FileDownloader.downloadFile(fileUrl, pdfFile);
+                tempFile = File.createTempFile("material", null, getCacheDir());
+                FileDownloader.downloadFile(fileUrl, tempFile);
+                // An empty file means nothing was fetched, even if no exception was thrown.
+                if (tempFile.length() == 0) {
+                    return false;
+                }
+                saveToMaterials(tempFile, fileName);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed and the success toast shown however doInBackground ended,
-            // because its failures never reach this method.
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The dialog is dismissed on either outcome, the success toast is for saved files only.
             hidepDialog();
+            if (!saved) {
+                showDownloadFailed(fileUrl, fileName);
+                return;
+            }
             Toast.makeText(getApplicationContext(),
                     "Download successfully", Toast.LENGTH_SHORT).show();
             Logs.d("Download complete", "----------");
         }
     }
 
+
+    /**
+     * Copies a fetched image into the Materials folder under public Downloads, replacing a file of
+     * the same name. Throws when the image cannot be stored, and leaves no partial file then.
+     */
+    private void saveToMaterials(File source, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(source, fileName);
+            return;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MATERIALS_FOLDER);
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File target = new File(folder, fileName);
+        boolean copied = false;
+        try {
+            copyTo(source, new FileOutputStream(target));
+            copied = true;
+        } finally {
+            if (!copied)
+                target.delete();
+        }
+    }
+
+    /**
+     * Android 10 and later may refuse direct paths in public Downloads, so the file is written
+     * through MediaStore there.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveThroughMediaStore(File source, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + MATERIALS_FOLDER + "/";
+        Uri target = findSavedMaterial(resolver, relativePath, fileName);
+        if (target == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("Cannot create " + relativePath + fileName);
+            }
+        }
+        boolean copied = false;
+        try {
+            copyTo(source, resolver.openOutputStream(target, "wt"));
+            copied = true;
+        } finally {
+            if (!copied)
+                resolver.delete(target, null, null);
+        }
+    }
+
+    /**
+     * Finds the entry this app saved earlier under the same name, or null. Inserting the name again
+     * would make MediaStore store a numbered duplicate.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedMaterial(ContentResolver resolver, String relativePath, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection,
+                new String[]{relativePath, fileName, getPackageName()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    // Closes target in every case.
+    private void copyTo(File source, OutputStream target) throws IOException {
+        try (OutputStream out = target; InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 
     private void getMarketingMaterials() {
         // service_id and lang come from the "service" and "lang" intent extras. getStringExtra
